The statistics and history tests let too much through. Empty history checks only some of the statistics, no case has a lone session or only an open one, and every session starts and ends in the same offset. The monthly check has no session from a later month or another year, and would miss a duplicated row. The cleared-model check would also pass for a model that never followed the database at all. Please close these gaps, checking every statistic in each statistics case, without weakening any existing check, so regressions show up here.

The header says that one statistics object is read and each field is compared with a hand-worked value. The empty-database case does not live up to that. It checks the session count, the total charge, the average starting level and the average battery time, and says nothing about the complete-session count, the average final level or the total charging time. Those three could go wrong on an empty table and nothing here would notice.

The empty case should therefore state all seven answers. With no rows, both counts are 0, both totals are 0 and all three averages are null. The comment above those checks speaks of one count and one total, so it has to speak of two of each. The charging total is already compared elsewhere as a plain non-null float, so comparing it with 0f needs no unwrapping.

Between an empty table and the three-session case there is nothing. A single complete session is the smallest input where the charge total, both level averages and the charging time have real values while battery time has none, since no later session ends a stretch on battery. An average over no gaps should be null, just as it is for an empty table. I infer that from the empty case, so it is probably what the repository does, but it still has to be confirmed by running the test.

That single session can also cover a gap in the time arithmetic. In the present case the first session runs from 10:00Z to 12:00Z and the second from 12:00+02:00 to 13:00+02:00. Each has one offset at both ends, so subtracting wall-clock times gives the same 2 h and 1 h as subtracting instants. The battery gaps do mix offsets; the charging times never do.

A session from 2024-10-27T02:30+02:00 to 2024-10-27T02:30+01:00 separates the two readings. The wall clock shows the same time at both ends, so naive subtraction gives 0 seconds. As instants it runs from 00:30Z to 01:30Z, which is 3600 seconds. The shape is realistic too, because it is what a phone charging while the clocks go back would record. With levels 40 and 70, the charge total is 30 and the averages are the levels themselves.

An open session on its own is the other small input worth having. In the three-session case the open row sits beside two complete ones, so a mistake in how it feeds an average is mixed with their values. Alone, with a starting level of 30, it should count once, count zero times as complete, add nothing to either total, give a starting average of 30 and leave the final average and battery time null.

I leave some inputs out on purpose. Sessions inserted out of order, or an open session between two complete ones, raise questions about which gaps count as battery time that these tests do not answer. Pinning an answer I have only guessed would turn the test into a specification by accident. The cases I choose all extend rules the current comments already state.

For building sessions, the two complete ones in the main case each spread a constructor call over two lines, and a third would repeat the pattern. A small private function taking two ISO texts and two levels removes that. I keep its parameters non-null and build open sessions directly, so an absent end stays visible at the call and I assume nothing about how the constructor treats explicit nulls. I considered a single helper that checks all seven statistics, but a long row of numbers and nulls at each call would be harder to read than named checks.

The monthly case inserts the first day of this month, the last day of this month and the last day of the previous month, and expects the first two. That exercises the lower bound only. A query that kept everything from the first of the month onward would pass, and so would one that compared month numbers and ignored the year.

Two more dates settle both: the first day of the next month and the first day of the same month a year earlier. If today were in April 2024, the inserted days would be 1 April, 30 April, 31 March, 1 May and 1 April 2023, and only the first two may remain. Deriving them from the first of the month keeps the arithmetic safe, since that day exists in every month and every year. The expected part is still the first two entries, so the extra dates go at the end.

The comparison itself is also looser than it looks. Both sides become sets, so a history listing 1 April twice would still equal the expected pair. Sorting the returned dates and comparing lists catches the duplicate, while leaving open the order in which the history returns its rows, which this test has never fixed. The expected list is already ascending. In February it would be the 1st and the 28th or 29th, so there is no month where the two kept days coincide.

The cleared-model case has the most serious hole. It sees an empty list, clears the store, inserts a session, waits a second and expects the list to be empty still. A model that read the database once and never again would pass in exactly the same way. The test shows that the model is not following after the clear, but not that it was following before it.

I want one session inserted while the model is alive, then a wait until the history is non-empty, then a check that it holds that session's start time. Only after that is the store cleared and a second session, dated a day later, inserted. The final value must equal the list seen before the clear. A collection still running would bring in the second row and break that equality, so the original check survives with a non-trivial starting point. A separate test for live updates would cover following, but it would not prove it for the same model that is then cleared.

Waiting for a non-empty list could hang forever if the model stops following, so I bound the wait at ten seconds with the coroutine library's timeout, which needs one import. The existing one-second sleep after the clear stays, because showing that nothing arrives needs some pause. All of this touches only the tests; if the next-month or offset case fails, the thing to look at is the query or the time arithmetic, not the expected values.

@@ -2,8 +2,9 @@
  * Checks the session repository's aggregate statistics against an in-memory Room database, the
  * monthly and live history flows of the session view model, and the date converter's round trip.
  * Sessions are inserted through the repository, and then one statistics object is read and each
- * field is compared with a hand-worked value. JUnit builds a new instance for each test method, so
- * every test gets its own empty database, which is closed in the @After method.
+ * field is compared with a hand-worked value, also where that value is zero or null. JUnit builds a
+ * new instance for each test method, so every test gets its own empty database, which is closed in
+ * the @After method.
  */
 package com.calvetec.charginganimation.chargingshow.chargingplay.batteryhealth.batterylife.data
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -45,14 +47,20 @@
      */
     private fun at(text: String) = OffsetDateTime.parse(text)
 
+    /**
+     * Builds a session that has ended. Both times are ISO-8601 text with an offset, and each may
+     * carry its own offset. Open sessions are built directly, so that the missing end stays visible.
+     */
+    private fun completeSession(start: String, end: String, initialCharge: Float, finalCharge: Float) =
+        BatteryChargingSession(startTime = at(start), endTime = at(end),
+            initialChargePercentage = initialCharge, finalChargePercentage = finalCharge)
+
     @Test
     fun statisticsCountOnlyWhatEachRuleAllows() = runBlocking {
         // 2 h charging 20 -> 80, then 22 h on battery
-        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-01T10:00Z"), endTime = at("2024-01-01T12:00Z"),
-            initialChargePercentage = 20f, finalChargePercentage = 80f))
+        repository.insertRecord(completeSession("2024-01-01T10:00Z", "2024-01-01T12:00Z", 20f, 80f))
         // 1 h, written in another offset, that ended lower than it began; then 12 h on battery
-        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-02T12:00+02:00"), endTime = at("2024-01-02T13:00+02:00"),
-            initialChargePercentage = 50f, finalChargePercentage = 40f))
+        repository.insertRecord(completeSession("2024-01-02T12:00+02:00", "2024-01-02T13:00+02:00", 50f, 40f))
         // still open
         repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-02T23:00Z"), initialChargePercentage = 30f))
 
@@ -74,27 +82,65 @@
     }
 
     @Test
+    fun aSingleSessionIsTimedAcrossAnOffsetChange() = runBlocking {
+        // The wall clock reads 02:30 at both ends, but 00:30Z to 01:30Z is 1 h.
+        repository.insertRecord(completeSession("2024-10-27T02:30+02:00", "2024-10-27T02:30+01:00", 40f, 70f))
+
+        val stats = repository.getChargingStatistics()
+        assertEquals(1, stats.sessionCount)
+        assertEquals(1, stats.completeSessionCount)
+        assertEquals(30f, stats.totalChargePercentage, 0.01f)
+        assertEquals(40f, stats.averageInitialChargePercentage!!, 0.01f)
+        assertEquals(70f, stats.averageFinalChargePercentage!!, 0.01f)
+        assertEquals(3600f, stats.totalChargingTimeInSeconds, 1f)
+        // No later session ends the stretch on battery, so there is no gap to average.
+        assertNull(stats.averageBatteryTimeInSeconds)
+    }
+
+    @Test
+    fun anOpenSessionAloneGivesOnlyItsStartLevel() = runBlocking {
+        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-02T23:00Z"), initialChargePercentage = 30f))
+
+        val stats = repository.getChargingStatistics()
+        assertEquals(1, stats.sessionCount)
+        assertEquals(0, stats.completeSessionCount)
+        assertEquals(30f, stats.averageInitialChargePercentage!!, 0.01f)
+        // Everything that needs an end is zero as a total and null as an average.
+        assertEquals(0f, stats.totalChargePercentage, 0.01f)
+        assertEquals(0f, stats.totalChargingTimeInSeconds, 0.01f)
+        assertNull(stats.averageFinalChargePercentage)
+        assertNull(stats.averageBatteryTimeInSeconds)
+    }
+
+    @Test
     fun noSessionsGiveEmptyStatistics() = runBlocking {
         val stats = repository.getChargingStatistics()
-        // With no rows, the count and total are zero, and each average is null rather than 0 or
-        // NaN.
+        // With no rows, both counts and both totals are zero, and each average is null rather than
+        // 0 or NaN.
         assertEquals(0, stats.sessionCount)
+        assertEquals(0, stats.completeSessionCount)
         assertEquals(0f, stats.totalChargePercentage)
+        assertEquals(0f, stats.totalChargingTimeInSeconds)
         assertNull(stats.averageInitialChargePercentage)
+        assertNull(stats.averageFinalChargePercentage)
         assertNull(stats.averageBatteryTimeInSeconds)
     }
 
     @Test
     fun monthlyHistoryKeepsTheFirstAndLastDayOfTheMonthOnly() = runBlocking {
         val today = LocalDate.now()
+        val monthStart = today.withDayOfMonth(1)
         // The dates come from today, so the test works in any month: the first and last day of
-        // this month should be kept, and the last day of the previous month should be dropped.
-        val days = listOf(today.withDayOfMonth(1), today.withDayOfMonth(today.lengthOfMonth()), today.withDayOfMonth(1).minusDays(1))
+        // this month should be kept. The last day of the previous month, the first day of the next
+        // month and the same month a year ago should be dropped.
+        val days = listOf(monthStart, today.withDayOfMonth(today.lengthOfMonth()),
+            monthStart.minusDays(1), monthStart.plusMonths(1), monthStart.minusYears(1))
         days.forEach { repository.insertRecord(BatteryChargingSession(startTime = it.atTime(9, 0).atOffset(ZoneOffset.UTC))) }
         // Waits for the first non-null emission, so the result reflects the inserted rows and not
         // an unset initial value.
         val monthly = ChargingSessionViewModel(repository).chargingStatisticsmonthly.filterNotNull().first()
-        assertEquals(days.take(2).toSet(), monthly.map { it.startTime!!.toLocalDate() }.toSet())
+        // Sorted lists rather than sets, so that a session listed twice is noticed.
+        assertEquals(days.take(2), monthly.map { it.startTime!!.toLocalDate() }.sorted())
     }
 
     @Test
@@ -107,13 +153,18 @@
         })[ChargingSessionViewModel::class.java]
         // The first non-null value from the empty database is an empty list.
         assertEquals(emptyList<BatteryChargingSession>(), model.chargingStatistics.filterNotNull().first())
+        // While the model is alive, an insert must reach it; otherwise the check after the clear
+        // would prove nothing. The timeout turns a model that never follows into a failure.
+        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-01T10:00Z")))
+        val live = withTimeout(10_000) { model.chargingStatistics.filterNotNull().first { it.isNotEmpty() } }
+        assertEquals(listOf(at("2024-01-01T10:00Z")), live.map { it.startTime })
         // Clearing the store calls onCleared, so a later insert must not reach the model's value.
         store.clear()
-        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-01T10:00Z")))
+        repository.insertRecord(BatteryChargingSession(startTime = at("2024-01-02T10:00Z")))
         // Gives a collection that was wrongly still running one second to pick up the insert
         // before the value is checked.
         Thread.sleep(1000)
-        assertEquals(emptyList<BatteryChargingSession>(), model.chargingStatistics.value)
+        assertEquals(live, model.chargingStatistics.value)
     }
 
     @Test
